Opening one of these popups slides and fades its content in, and both show durations can be changed. Closing is fixed: a plain fade at 500 ms, with no way to change its length and no movement at all. A dialog that slides in visibly ends differently from how it started.

I would like two options. One is to make closing reverse the opening slide, so the content moves back toward where it came from while it fades. The other is to set how long closing takes. With neither option set, closing should look and time exactly as it does now.

Today `showMenu` builds an `AnimationSet` with a `TranslateAnimation(0, 0, startX, endX)` and an alpha fade from 0 to 1, both with fill-after. `closeMenu` builds its set from a single `AlphaAnimation(1.0f, 0.0f)` and gives it `closeAlphaTime` as its duration. The field sits next to `showTranslateTime` and `showAlphaTime`, and both of those have public getters and setters. `closeAlphaTime` has neither, so the 500 ms close is the only animation timing a subclass or caller cannot touch.

The close set has no translation. Starting it on `rootLayout` probably replaces the fill-after transform that the show animation left there, so the fade happens without any of the vertical offset the show ended at. I do not want to change that default, because subclasses that only fade today should keep getting exactly that. I want an opt-in choice that makes the close a mirror of the show.

I add a private `slideOnClose` flag, false by default, and give it `isSlideOnClose` and `setSlideOnClose`. When it is set, `closeMenu` adds a `TranslateAnimation(0, 0, endX, startX)` to the same set, next to the alpha fade, with fill-after and `closeAlphaTime` as its duration. The from-delta is `endX`, so the slide starts where the show translation stopped and does not jump at the start. The to-delta is `startX`, so it ends where the next `showMenu` will begin. I also add `getCloseAlphaTime` and `setCloseAlphaTime` so the close length can be tuned like the show lengths. Otherwise, turning on a slide with no way to adjust its speed would be only half useful.

I could have taken the close target from new fields of its own, separate from `startX` and `endX`. But those two values are already what the subclasses compute in `computePositions`, and reversing them is what "slide back out" means. A second pair would only let the two drift apart. I also thought about always holding the container at `endX` during a plain fade. That would change what every current caller sees, so I leave it alone.

The set is built with `new AnimationSet(true)` and then `set.setDuration(closeAlphaTime)`, which applies the same duration to every child. The translation and the fade therefore always run together. That is why the translation gets `closeAlphaTime` too, rather than a separate close-translate time that the set would override anyway. The listener is untouched. `onAnimationEnd` still sets `rootLayout` INVISIBLE, keeps the outer view VISIBLE, reports `onCloseEnd` and clears `animating`. The `animating` guard still covers the larger set, because the flag is only released in that same callback.

Take a 1920-pixel-high screen with the default `computePositions`: `startX` is 1920*45/100 = 864 and `endX` is 1920/2 = 960. Today `showMenu` moves the container from 864 to 960 while it fades in. `closeMenu` then fades alpha from 1 to 0 over 500 ms with no translation. With `setSlideOnClose(true)`, the close instead moves the container from 960 back to 864 while alpha goes from 1 to 0, over the same 500 ms. In the dialog subclass that sets 45% and 40% of the height, the show goes from 864 to 768. An enabled close goes from 768 back to 864, so the content drops back down the way it came. After `setCloseAlphaTime(300)`, both parts of the close take 300 ms.

Edge cases are few. If `setStartX` or `setEndX` is called between show and close, the close slide uses the new values. That matches how the show already reads the fields at call time. A zero or negative duration passed to `setCloseAlphaTime` behaves as it would for the existing show setters. I add no checks, to stay consistent with them. If the layout failed to inflate, `rootLayout` is null and the existing catch in `closeMenu` logs the failure exactly as before. The flag's initializer runs before `init`, so it is false when the subclass hooks are called.

The `closeMenu` doc comment has to say that the fade can be joined by a slide from `endX` to `startX`. The new field gets a comment of its own. A test should pin down three things. With the flag off, the close set holds exactly one child, an alpha animation. With the flag on, it holds two children, and the translation's deltas match `endX` and `startX`. `setCloseAlphaTime` changes the duration of the started set.

@@ -38,6 +38,11 @@
 	private int showTranslateTime = 500;
 	private int showAlphaTime = 500;
 	private int closeAlphaTime = 500;
+	/**
+	 * When true, closeMenu also slides the container from endX back to startX while it fades,
+	 * reversing the show translation. Off by default, so closing is a plain fade.
+	 */
+	private boolean slideOnClose = false;
 
 	public int getShwoTranslateTime() {
 		return showTranslateTime;
@@ -53,6 +58,22 @@
 
 	public void setShowAlphaTime(int showAlphaTime) {
 		this.showAlphaTime = showAlphaTime;
+	}
+
+	public int getCloseAlphaTime() {
+		return closeAlphaTime;
+	}
+
+	public void setCloseAlphaTime(int closeAlphaTime) {
+		this.closeAlphaTime = closeAlphaTime;
+	}
+
+	public boolean isSlideOnClose() {
+		return slideOnClose;
+	}
+
+	public void setSlideOnClose(boolean slideOnClose) {
+		this.slideOnClose = slideOnClose;
 	}
 
 	/**
@@ -127,8 +148,9 @@
 	}
 
 	/**
-	 * Fades the container from opaque to transparent over closeAlphaTime. It then leaves the
-	 * container INVISIBLE while this outer view stays VISIBLE.
+	 * Fades the container from opaque to transparent over closeAlphaTime. When slideOnClose is
+	 * set, it also moves the container from endX back to startX over the same time. It then
+	 * leaves the container INVISIBLE while this outer view stays VISIBLE.
 	 */
 	public void closeMenu() {
 		try {
@@ -146,6 +168,14 @@
 				AnimationSet set = new AnimationSet(true);
 
 				set.addAnimation(animation);
+				if (slideOnClose) {
+					// Reverses the show translation: starts where showMenu left the container
+					// (endX) and ends where the next showMenu begins (startX).
+					Animation translateAnimation = new TranslateAnimation(0, 0, endX, startX);
+					translateAnimation.setFillAfter(true);
+					translateAnimation.setDuration(closeAlphaTime);
+					set.addAnimation(translateAnimation);
+				}
 				set.setFillAfter(true);
 				set.setDuration(closeAlphaTime);
 
